On the edit-note screen, anything the user does before the stored note has been read goes wrong. Text typed in that window is overwritten when the note arrives. Saving builds a brand new note even though one may already exist, and a delete silently does nothing. A failed read leaves the screen in the same state for good.

Early typing and the stored text should both survive, with the typed text following on a new line. Save and delete should act on the real stored note, reading it again if the first read failed. The note should appear without waiting for the title, and the save button should be right once it does.

The trouble starts with what `currentWorkoutNote` is allowed to mean. Its own comment says it is null until the load finishes or when no note is stored. Those are two very different facts: one says "I don't know yet", the other "there is nothing there". Every reader of the field treats null as the second, and during the load that is a guess.

The first victim is typed text. `loadNote` reads the note and then runs a state update that sets `input` to `currentWorkoutNote?.text ?: ""`. It takes no account of what `input` holds at that moment. If the user has typed "felt strong" while the read is running and "run" is stored, the field jumps to "run". If nothing is stored, it jumps to empty, which is worse, because no stored text was even competing for the space.

There is a second oddity in that update. `getWorkoutTitle` is called inside the block passed to `state.update`, and `update` runs its block again whenever another writer changes the value in between. A keystroke during the title fetch therefore makes the title be fetched twice, and the retry still replaces the keystroke with the stored text. It also means the note, already in hand, is held back until the title is ready, which widens the window in which the user faces an empty field.

The second victim is saving. `onSaveClick` copies `currentWorkoutNote` if it has one and otherwise builds a `WorkoutNote` with fresh timestamps. Pressed before the read finishes, it takes the second path for a workout that may well have a note. Depending on how the repository keys its notes, that probably either leaves two notes or replaces the old one along with its creation time. Neither is what the user asked for. Delete has the milder version: it logs that the note is null and returns, so the press has no effect.

A failed read makes all of this permanent. If the read throws, `currentWorkoutNote` stays null for the life of the screen, and each later save builds a new note on top of whatever is stored. How `launchNet` reports the failure still has to be checked, but it cannot give the field a value it never received.

So I separate the two meanings. A small `LoadedNote` wrapper holds a nullable note: `loadedNote` being null means the read has not succeeded, and a `LoadedNote` around null means it succeeded and found nothing. A boolean beside the old field would carry the same information, but the two would have to be written and read together from different coroutines. One reference, marked `@Volatile`, cannot be seen half updated.

Everything that needs the note goes through `awaitLoadedNote`. It takes a mutex, returns the known result if there is one, and otherwise reads the note, records it and shows it. A save pressed during the initial load waits for that read rather than starting a second one. If the initial read failed, nothing was recorded, so the save reads again. If that fails too, the exception leaves the save coroutine before `saveNote` is reached, and nothing is written on a guess.

I considered having save and delete join the job that `loadNote` returns. That covers the wait, but a finished job does not say whether the read worked, so I would need the distinction and a retry path anyway. I also considered disabling the save button until the note is known. That is simple, but after a failed read the user could never save what they wrote, and today they at least can. Waiting inside the action keeps the button usable in both cases.

Then there is the question of which text wins. Letting the typed text win is tempting, but it only moves the loss: the user typed into an empty field without ever seeing "run", and saving would wipe it out. Neither text is mine to discard, so `joinTexts` keeps both, the stored text first and the typed text on a new line. When either side has nothing to add, the result is simply the other side, and identical texts are not doubled.

With "run" stored and "felt strong" typed early, the present lines leave the input as "run" and drop the typing. The new lines give "run", a line break and "felt strong", with the save button enabled because that differs from the stored text. If save is pressed before the read ends, the present lines write a new note containing just "felt strong". The new lines wait, then copy the existing note with the joined text. With "run" stored and nothing typed, both give "run", and save is now explicitly disabled at that point.

The join happens inside `state.update`, on the `input` of the very state being replaced, so a keystroke landing in the middle makes the block run again with the newer text. This is safe because joining has no side effects. It does rest on the input holding only what the user typed, so the initial state now passes an empty `input` explicitly instead of leaning on a default defined elsewhere. The join must also happen only once, or the stored text would be repeated; the mutex and the recorded result see to that.

One narrow gap remains. If the text field sends a change based on the empty field just after the join has been applied, that value replaces the joined one, as any edit does. This probably lasts no longer than it takes the screen to redraw, and closing it would mean tracking field revisions in the UI, which is out of proportion here. Showing the note before the title is fetched at least makes the whole window shorter.

Save has an ordering detail worth keeping in mind. The text has to be read after `awaitLoadedNote` returns, because that call may be what joins the two texts; capturing the input first would save only the typed half. The construction of the note already reads `state.value.input` in place, so putting the wait above it is enough. The fragment still obtains the view model by passing its arguments to the factory's `create`, and nothing here touches that.

Tests should hold the note read open, type, then release it, and expect both texts in the input and save enabled. A second case presses save while the read is held and expects one read, and one save of a copy that keeps `createdAt`. Others should cover delete during the read, a first read that throws followed by a save that reads again, and a workout with no note, where early typing stays as it is and saving builds a new one. A slow title should not delay the note text.

@@ -3,9 +3,10 @@
  * one of two repositories chosen by the screen arguments. The repository-specific executor is
  * picked once, when the view model is built, and init then starts a load that fills the state with
  * the workout title, the stored note text and the delete button's enabled flag. UI callbacks
- * update the input in the state flow and recompute the save button. Save and delete call the same
- * executor before navigating back. currentWorkoutNote keeps the note read at load time and decides
- * whether saving copies it or builds a new note.
+ * update the input in the state flow and recompute the save button. Save and delete first wait
+ * until the stored note is known, then call the same executor before navigating back. loadedNote
+ * keeps the result of that read and decides whether saving copies the note or builds a new one.
+ * Text typed before the read finishes is joined with the stored text, so neither is lost.
  */
 package nz.co.valnotra.ui.notes.edit_workout_note
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nz.co.valnotra.R
 import nz.co.valnotra.m.pojo.WorkoutNote
 import nz.co.valnotra.m.repo.RTWRepo
@@ -52,16 +55,30 @@
     }
 
     /**
-     * Set only by loadNote. It is null until that load finishes or when no note is stored, which
-     * makes save build a new note and makes delete do nothing.
-     */
-    private var currentWorkoutNote: WorkoutNote? = null
+     * Result of a successful read of the stored note. The wrapped note is null when nothing is
+     * stored, which is not the same as not having read it yet.
+     */
+    private class LoadedNote(val note: WorkoutNote?)
+
+    /**
+     * Set only by awaitLoadedNote. Null means that the note has not been read yet or that reading
+     * it failed, so it must not be taken to mean that the workout has no note.
+     */
+    @Volatile
+    private var loadedNote: LoadedNote? = null
+
+    /**
+     * Lets one coroutine read the note while the others wait for its result.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Kept private so only this class mutates it, while stateUI hands the screen a read-only view.
+     * The input starts empty, because whatever it holds when the stored note arrives is taken as
+     * typed by the user.
      */
     private val state: MutableStateFlow<EditWorkoutNoteStateUI> =
-        MutableStateFlow(EditWorkoutNoteStateUI())
+        MutableStateFlow(EditWorkoutNoteStateUI(input = ""))
     val stateUI: StateFlow<EditWorkoutNoteStateUI>
         get() = state.asStateFlow()
 
@@ -175,17 +192,51 @@
 
     private fun loadNote(): Job = launchNet {
         logd("loadWorkoutNote()")
-        // The note is read before the state update, because the input falls back to empty text
-        // when no note is stored.
-        currentWorkoutNote = noteActionsExecutor.getNote()
-        state.update {
-            it.copy(
-                title = noteActionsExecutor.getWorkoutTitle(),
-                input = currentWorkoutNote?.text ?: ""
-            )
-        }
+        // Shows the note as soon as it is read, without waiting for the title.
+        awaitLoadedNote()
+        // The title is fetched outside the update, whose block runs again when the user types at
+        // the same moment.
+        val title = noteActionsExecutor.getWorkoutTitle()
+        state.update { it.copy(title = title) }
+    }
+
+    /**
+     * Returns the stored note, or null when the workout has none. The first successful read is
+     * shown on the screen and kept; callers arriving meanwhile wait for it. A failed read keeps
+     * nothing and throws to the caller, so the next caller reads again.
+     */
+    private suspend fun awaitLoadedNote(): WorkoutNote? = loadMutex.withLock {
+        val loaded = loadedNote
+        if (loaded != null) {
+            loaded.note
+        } else {
+            val note = noteActionsExecutor.getNote()
+            loadedNote = LoadedNote(note)
+            showLoadedNote(note)
+            note
+        }
+    }
+
+    /**
+     * Joins the stored text with text typed before it was known. Stored "run" and typed "5k" give
+     * "run" and "5k" on two lines. If one side has nothing to add, the other is returned as is.
+     */
+    private fun joinTexts(storedText: String?, typedText: String): String = when {
+        storedText.isNullOrEmpty() -> typedText
+        typedText.isBlank() || typedText == storedText -> storedText
+        else -> storedText + "\n" + typedText
+    }
+
+    /**
+     * Must run only once per screen, because a second call would join the stored text again.
+     */
+    private fun showLoadedNote(note: WorkoutNote?) {
+        // The input is taken from the state being replaced, so a keystroke that lands during the
+        // update is joined too.
+        state.update { it.copy(input = joinTexts(note?.text, it.input)) }
         // Delete is only enabled when a stored note exists to delete.
-        state.value.btnDelete.isEnabled.value = currentWorkoutNote != null
+        state.value.btnDelete.isEnabled.value = note != null
+        validateSaveButton()
     }
 
     override fun onBackClick() {
@@ -200,23 +251,26 @@
     /**
      * Save is enabled only when the input has non-whitespace text that differs from the stored
      * text. With stored "run", input "run" disables it and "run 5k" enables it; with no stored
-     * note, any non-blank input enables it.
+     * note, any non-blank input enables it. The same holds while the note is not read yet, since
+     * saving then waits for it.
      */
     private fun validateSaveButton() {
+        val storedText = loadedNote?.note?.text
         state.value.btnSave.isEnabled.value = state.value.input.let {
-            it.isNotBlank() && it != currentWorkoutNote?.text
+            it.isNotBlank() && it != storedText
         }
     }
 
     override fun onDeleteClick() {
         logd("onDeleteClick()")
         launchNet {
-            currentWorkoutNote?.let {
-                noteActionsExecutor.deleteNote(it)
-            } ?: run {
+            // The note may still be loading, so wait before concluding that there is none.
+            val storedNote = awaitLoadedNote()
+            if (storedNote == null) {
                 logd("Cannot delete note: note is null.")
                 return@launchNet
             }
+            noteActionsExecutor.deleteNote(storedNote)
 
             ciceroneActivity.back()
         }
@@ -225,10 +279,14 @@
     override fun onSaveClick() {
         logd("onSaveClick()")
         launchNet {
+            // Waiting comes first: it tells an existing note from a missing one, and it may join
+            // early typing with the stored text, so the input is read only afterwards.
+            val storedNote = awaitLoadedNote()
+
             // An existing note keeps its other fields and createdAt, and only its text and
             // updatedAt change. Otherwise a new note is keyed by args.workoutId with both
             // timestamps set now.
-            val workoutNotes: WorkoutNote = currentWorkoutNote?.copy(
+            val workoutNotes: WorkoutNote = storedNote?.copy(
                 text = state.value.input,
                 updatedAt = LocalDateTime.now()
             ) ?: WorkoutNote(
